Every row bound here always shows the base module's placeholder drawable while its image loads. Screens that reuse this row cannot use a different placeholder. Callers should be able to pick their own placeholder, and changing it should reload the image. Rows that never set one should keep today's default.

Today executeBindings copies and clears mDirtyFlags under the lock. If either the setter bit 0x1 or the full-refresh bit 0x2 is set, it calls ImageBindingAdapter.loadImage with R.drawable.img_placeholder hard-coded as the placeholder. Nothing else reaches that argument. The only binding input is the URL, so every screen that reuses this row gets the same placeholder whether or not it suits the layout.

I want to keep the existing dirty-flag scheme rather than invent something parallel. So I add a placeholder field that defaults to R.drawable.img_placeholder, and a public setter that works like setImageUrl. The setter stores the value, ORs in a new bit 0x4 under the lock, and calls requestRebind. executeBindings then reads the field into a local next to imageUrl, widens its mask from 0x3 to 0x7, and passes the local to loadImage.

I do not route the placeholder through setVariable. That would need a new BR id from the layout, which this class should not assume. I also skip notifyPropertyChanged, because there is no BR field for it. The constructor already calls invalidateAll, which sets 0x2, so the first pass still loads with whatever placeholder the field holds at that moment. hasPendingBindings checks for any nonzero flag, so it reports the new bit without changes. The header comment describes the bits and the fixed placeholder, so it has to be updated as well.

Example: a row that never calls the new setter behaves exactly as now. After construction the flags are 0x2, 0x2 & 0x7 is nonzero, and loadImage receives R.drawable.img_placeholder as before. Now suppose a caller sets a different drawable after the URL has already loaded. Today nothing happens, because there is no such input. With the change the flags become 0x4, and 0x4 & 0x3 would have been zero, but 0x4 & 0x7 is not. So the image reloads with the new placeholder. Passing 0 probably means "no placeholder" to loadImage, given how the other 0 arguments are used, but that still has to be checked.

A test should pin down three things: the default placeholder, a reload triggered by the setter alone, and that a later invalidateAll keeps the custom value.

@@ -1,8 +1,9 @@
 /*
  * Binds an image URL to a row holding a single NiceImageView. setImageUrl stores the URL and marks
- * bit 0x1, and invalidateAll marks bit 0x2. executeBindings loads the image whenever either bit is
- * set, with the base module's placeholder drawable. The URL is a plain String, so only a new call
- * to setImageUrl triggers a reload.
+ * bit 0x1, invalidateAll marks bit 0x2, and setPlaceholderRes marks bit 0x4. executeBindings loads
+ * the image whenever any of these bits is set, with the base module's placeholder drawable unless
+ * another one was given. The URL is a plain String, so only a new call to setImageUrl or
+ * setPlaceholderRes triggers a reload.
  */
 package unnamed;
 
@@ -83,6 +84,16 @@
         super.requestRebind();
     }
 
+    private int placeholderRes = R.drawable.img_placeholder;
+
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is registered as observed, so no field change can arrive here.
@@ -99,11 +110,12 @@
             mDirtyFlags = 0;
         }
         java.lang.String imageUrl = ImageItemBinding.this.imageUrl;
+        int placeholderRes = this.placeholderRes;
 
-        // Mask 0x3 covers both the setter bit and the full-refresh bit, and a null URL is passed
-        // on as it is.
-        if ((dirtyFlags & 0x3L) != 0) {
-            ImageBindingAdapter.loadImage(this.imageView, imageUrl, R.drawable.img_placeholder, 0, 0, false);
+        // Mask 0x7 covers the URL setter bit, the full-refresh bit and the placeholder bit, and a
+        // null URL is passed on as it is.
+        if ((dirtyFlags & 0x7L) != 0) {
+            ImageBindingAdapter.loadImage(this.imageView, imageUrl, placeholderRes, 0, 0, false);
         }
     }
 }
